The fund details screen asks for the account's figures only once per request, so they go stale while the user keeps it open. Have them refresh by themselves about every 30 seconds, never overlapping a slow answer, and stop refreshing after a failed load.

The restartable registered under REQUEST_TRADES_ASSET builds one queryfundDetails call, passes it through the shared transformers and returns it. Such a call most likely emits one TradeFundDetailsBean and completes, so nothing asks the server again until something restarts the request. Fund figures move with the market, and a user who leaves TradesFundDetailsActivity open reads old numbers with no sign that they are old.

I want the repetition inside the observable that the restartable returns, because request id, bean type and consumers can then stay as they are. repeatWhen with a delay fits better than a fixed interval: the 30 seconds count from the completion of the previous answer, so a slow response can never overlap the next query. I apply it after compose, so each round passes through the same transformers again, including whatever threading they set up. I keep the composed call in a typed local first, so that the generic result of toTransformers is still inferred from an explicit target type.

Suppose the request starts at second 0 and the answer takes one second. Today there is one query and one bean at second 1, and nothing after that. With the change the second query goes out at about second 31 and its bean arrives at about second 32, and so on. If that second query fails, repeatWhen does not resubscribe, because it reacts to completion only; the error goes downstream once and refreshing ends until the request is started again. I prefer that to a failure notice every half minute during an outage.

The repetition lasts as long as the subscription, which probably ends with the presenter, so it may go on while the screen is in the background; at this interval I accept that. It still has to be checked that requestContext may be sent more than once and that regular queries do not affect session expiry. A test should put a test scheduler behind the computation scheduler and pin down no second query before 30 seconds, one after, and none after an error.

@@ -19,8 +19,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class TradesFundDetailsPresenter extends BaseRequestPresenter<TradesFundDetailsActivity> {
+
+    // Pause between a completed answer and the next query.
+    private static final long REFRESH_DELAY_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -31,10 +37,17 @@
                     public Observable<TradeFundDetailsBean> apply() {
                         // Builds the call with the account key and request context, applying the
                         // shared transformers so the callbacks receive the parsed bean.
-                        return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true)
+                        Observable<TradeFundDetailsBean> details = HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true)
                                 .createTradeHttpApi(key)
                                 .queryfundDetails(requestContext)
                                 .compose(HttpRetrofitClient.toTransformers());
+                        // Only a completed query is repeated. An error ends the refreshing.
+                        return details.repeatWhen(new Function<Observable<Object>, Observable<?>>() {
+                            @Override
+                            public Observable<?> apply(Observable<Object> completions) throws Exception {
+                                return completions.delay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 },
                 new BiConsumer<TradesFundDetailsActivity, TradeFundDetailsBean>() {
